Once startRequestAd has been called on a video ad there is no way to take it back. The listener is fixed in the constructor, and every result or failure is posted to the main thread whenever the server answers. A screen that closes or moves on while a request is in flight still gets onAdLoaded or onAdFailed later, and has to guard against that itself. Callers need a public cancelRequest() that silences every request started before the call. Requests started after it must behave exactly as they do today, and nothing should change for callers that never cancel.

Today the class holds one final listener, one AdSettings and one main-thread Handler. startRequestAd clamps the count, hands the settings to AdServerRequest.send, and gets an anonymous callback back. onResponse parses the body with VideoAdResponse and turns a result code other than 70200 into a failure. For a good body it builds a VideoAdBannerData or VideoAdNativeData for each object in batchMaterials, then posts a Runnable that calls listener.onAdLoaded. Every failure goes through the private fail method, which also posts to mainHandler and calls listener.onAdFailed. Nothing in this path can stop delivery once a request has started. The only gate is the null check on the listener, and the listener is final, so a caller cannot even clear it.

That is a real gap for a video ad. A pre-roll or pause ad is usually requested when a player screen opens, and the request can outlive the screen. With a 5000 ms default timeout, the answer can easily arrive after the user has left. The caller then gets onAdLoaded with data tied to a context it has already torn down, or a failure it no longer cares about. Each caller has to keep its own "am I still alive" flag and check it in both listener methods.

I want a public method, cancelRequest(), that marks every request started before the call as dead. Nothing from such a request should reach the listener afterwards. I do not know whether AdServerRequest exposes any way to abort the HTTP call, and I do not want to depend on one. So the network work may still finish, and the cancellation lives entirely in this class, at the points where results are handed out.

The mechanism is a generation counter, an AtomicInteger named requestGeneration. startRequestAd reads it right after clamping the count and keeps the value in a final local, generation, which the anonymous callback captures. cancelRequest increments the counter. A small private helper, isCancelled(generation), compares the captured value with the current one. I need the atomic type from java.util.concurrent.atomic, because startRequestAd and cancelRequest may run on different threads, and a plain volatile int with ++ would not be an atomic increment. That means one new import.

I considered a single boolean "cancelled" field. It breaks as soon as a caller cancels and then starts a new request on the same object. The boolean would have to be reset by startRequestAd, and that reset would also revive the older in-flight request. I also considered making each new startRequestAd supersede the previous one. That would change behaviour for anyone who calls it twice today and expects both answers, which is more than I am asked to do. With a counter that only cancelRequest moves, two plain calls to startRequestAd still share one generation and both deliver, exactly as before.

The check goes in three places. First, at the top of onResponse, before parsing: a cancelled request is not parsed, and no VideoAdBannerData or VideoAdNativeData objects are built for it. Their constructors probably do more than copy fields, since they take the context and settings, so skipping them is worthwhile. Second, inside the posted Runnable next to the existing listener null check. This is the check that actually gives the guarantee, because it runs on the main thread at the moment of delivery. Third, inside fail's Runnable. For that, fail takes the generation as a second parameter. It is private, so only the three call sites in the callback change: the parse error, the non-70200 code and onFailure.

cancelRequest also calls mainHandler.removeCallbacksAndMessages(null) before it increments the counter. The handler belongs to this instance and is only ever used to post result deliveries, so clearing it drops any Runnable already queued. That releases the built ad data early instead of keeping it until the queued Runnable runs and finds itself cancelled. I remove first and increment second on purpose. A Runnable posted between the two steps still carries the old generation, so the check in run drops it. A request started after the increment is not touched by the removal at all.

On threads: if the caller invokes cancelRequest on the main thread, which is where a screen being destroyed will call it, the guarantee is exact. Delivery runs on the same thread, so once cancelRequest returns, no earlier request can reach the listener. If it is called from another thread, a Runnable that is already running may still finish its call. I will say in the method's comment that the guarantee holds when it is called on the main thread.

An example with the current code: the caller does startRequestAd(2) and then, before the server answers, the screen closes. The body comes back with code 70200 and two objects in the batch array. Two data objects are built and onAdLoaded receives a list of size 2, although nobody wants it any more. With the new lines, startRequestAd captures generation 0 and cancelRequest moves the counter to 1. onResponse then sees 0 against 1 and returns before parsing, so the listener hears nothing. The same holds if the server answers 70204: today onAdFailed gets an error with that code, and afterwards it is silently dropped.

A second example shows what must keep working. The caller calls cancelRequest once and then startRequestAd(1). The new request captures generation 1, which still equals the counter, so its result arrives through onAdLoaded or onAdFailed as it does today. A caller that never calls cancelRequest always captures 0 and always matches. The existing player code that creates the object, sets parameters and calls startRequestAd(count) therefore sees no difference. The same goes for the tests that check the loaded list or the constructor's NullPointerException.

Edge cases: calling cancelRequest with no request in flight just bumps the counter and clears an empty queue, which is harmless. Calling it twice in a row is also harmless. The counter only has to differ, not be ordered, so even wrap-around after four billion cancels does not matter in practice. Failures that AdServerRequest reports synchronously from inside send, such as the network or appid checks, already carry the captured generation. A cancel issued after them still drops the queued failure.

Comments need care so they stay true. The header comment says results and failures are posted to the main looper. I will add that cancelRequest drops the results of requests started before it. The Chinese class comment ends with the note that callbacks run on the main thread, and I will extend that note the same way. fail's doc currently lists every failure path as ending there, which stays true, so I only add the sentence about cancelled generations.

A test should pin down three things. Cancelling between startRequestAd and the stand-in server's answer means neither onAdLoaded nor onAdFailed is called. A startRequestAd after cancelRequest still delivers its loaded list. A failure such as a non-70200 code is dropped after a cancel in the same way as a success.

@@ -4,6 +4,8 @@
  * through AdServerRequest. VideoAdResponse parses the body, and each batch item becomes banner or
  * native video data depending on material_style_2. Results and failures are posted to the main
  * looper, so the listener runs on the UI thread whichever thread AdServerRequest calls back on.
+ * cancelRequest drops the result or failure of every request started before it, so a screen that
+ * goes away can stop the listener from being called later.
  */
 package com.zendarel;
 
@@ -25,10 +27,11 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 视频广告（贴片、暂停、原生视频）。material_style_2 为 0 的物料是 VideoAdBannerData，其余是 VideoAdNativeData。
- * 回调在主线程。
+ * 回调在主线程。调用 cancelRequest 之后，此前发起的请求不再回调；之后发起的请求照常回调。
  */
 public class MIGUVideoAd {
 
@@ -42,6 +45,11 @@
 	 * no range check.
 	 */
 	private int timeout = 5000;
+	/**
+	 * Incremented by cancelRequest. Each request keeps the value it was started with, and its
+	 * result or failure reaches the listener only if the value has not changed by then.
+	 */
+	private final AtomicInteger requestGeneration = new AtomicInteger();
 
 	public MIGUVideoAd(Context context, String migu_ad_id, MIGUVideoAdListener listener) {
 		// Logs and throws NullPointerException when the context is missing or the unit id is
@@ -83,6 +91,8 @@
 	public void startRequestAd(int count) {
 		// Clamps the count to 1..30: 0 or a negative number becomes 1, and 50 becomes 30.
 		count = Math.max(1, Math.min(30, count));
+		// Remembered for the whole request; a later cancelRequest makes it stale.
+		final int generation = requestGeneration.get();
 		// Only these keys, plus the appid, are copied from the settings into the body. Other
 		// values stored with setParameter are not sent by this request.
 		AdServerRequest.send(context, settings, count, new String[] { MIGUAdKeys.ADSIZE, MIGUAdKeys.CONTEXT,
@@ -91,17 +101,22 @@
 				timeout, new AdServerRequest.Callback() {
 					@Override
 					public void onResponse(String body) {
+						// A request cancelled while it was in flight is not parsed at all, so no
+						// ad data is built for it.
+						if (isCancelled(generation)) {
+							return;
+						}
 						VideoAdResponse response = new VideoAdResponse(context);
 						try {
 							response.parseResponse(body);
 						} catch (MIGUAdError e) {
-							fail(e);
+							fail(e, generation);
 							return;
 						}
 						// A parsed body whose code is anything other than 70200 becomes an error
 						// carrying that code, for example 70204 for no ad.
 						if (response.resultCode != 70200) {
-							fail(new MIGUAdError(response.resultCode));
+							fail(new MIGUAdError(response.resultCode), generation);
 							return;
 						}
 						final ArrayList<MIGUVideoAdDataRef> refs = new ArrayList<MIGUVideoAdDataRef>();
@@ -124,7 +139,9 @@
 						mainHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								if (listener != null) {
+								// Checked again here, on the main thread, in case cancelRequest ran
+								// after the data was built.
+								if (listener != null && !isCancelled(generation)) {
 									listener.onAdLoaded(refs);
 								}
 							}
@@ -133,23 +150,41 @@
 
 					@Override
 					public void onFailure(MIGUAdError error) {
-						fail(error);
+						fail(error, generation);
 					}
 				});
 	}
 
 	/**
 	 * Every failure path ends here: network and appid checks, parse errors, non-success codes and
-	 * HTTP failures.
+	 * HTTP failures. The failure is dropped if cancelRequest was called after the request with
+	 * the given generation started.
 	 */
-	private void fail(final MIGUAdError error) {
+	private void fail(final MIGUAdError error, final int generation) {
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (listener != null) {
+				if (listener != null && !isCancelled(generation)) {
 					listener.onAdFailed(error);
 				}
 			}
 		});
 	}
+
+	private boolean isCancelled(int generation) {
+		return requestGeneration.get() != generation;
+	}
+
+	/**
+	 * Stops the listener from hearing about any request started before this call, whether it is
+	 * still on the network or its result is already waiting on the main thread. Requests started
+	 * afterwards are delivered as usual. Call it on the main thread, for example when the screen
+	 * showing the ad goes away; then no earlier result can reach the listener once it returns.
+	 */
+	public void cancelRequest() {
+		// Only result deliveries are ever posted to this handler, so clearing it drops the queued
+		// ones; anything posted in between still carries the old generation and is dropped in run.
+		mainHandler.removeCallbacksAndMessages(null);
+		requestGeneration.incrementAndGet();
+	}
 }
